The refresher keeps its waiting views in a ten-slot array with a separate counter, and shifts entries by hand whenever a view is re-queued or taken. Queueing an eleventh distinct view throws ArrayIndexOutOfBoundsException, and the bookkeeping hides what is a simple first-in, first-out queue.

Please express the queue with a standard collection so the code reads as what it does and has no fixed capacity. add, find, end, dispose and the thread must otherwise behave as today: one entry per view, re-adding moves it to the end, same view means same object. The protected queue fields may change shape.

The class keeps its pending work in three cooperating pieces: the constant maxViews set to 10, the array views of that size, and the counter nViews that says how many leading entries are live. Together they form a queue, but only the comments say so. The code itself shows it only through the loops in add and run, each of which moves elements along by one with its own index arithmetic.

The worst spot is the removal loop in add. It walks the live entries, shifts the tail down over a match, decrements nViews and then steps i back so the shifted element is looked at again. It works, but it needs a comment to justify the i--, and it is written as if several copies of a view could be present. As add always clears earlier copies before appending, there can only ever be one.

The fixed size is a real weakness as well as a stylistic one. After the removal, add writes views[nViews] with no bound check. With ten distinct views V1 to V10 queued, nViews is 10, and adding V11 writes to index 10 of an array whose last index is 9. That throws ArrayIndexOutOfBoundsException in the caller, before the notifyAll that follows. With a growing list, the same call leaves eleven entries with V11 last.

The ordinary case must come out the same. Take a queue of A, B, C and add A again. Today the loop shifts it to B, C, drops nViews to 2, writes A at index 2 and sets nViews back to 3. With a list, the position found for A is 0, that element is removed, and A is appended, giving B, C, A. The next view fetched is B in both cases.

I choose LinkedList because the operations in play are append, remove at a position and take the first, and removeFirst names the last one exactly. Position lookups walk the list, but so does the array scan today, and a queue of pending views is probably short. An ArrayList would do equally well; the gain here is in readability, not in speed.

I do not use LinkedHashSet, tempting as it is for a queue without duplicates. It relies on equals and hashCode, while the present code compares with ==. The contains and remove(Object) methods of a list have the same problem. RemoteView probably does not redefine equals, but I would rather not make the refresher depend on that. A small private indexOf that compares by identity serves both add and find and keeps the present meaning of "the same view".

A BlockingQueue from java.util.concurrent is the other obvious candidate, and I leave it aside too. The thread has to wake for two reasons, a new view or the end_it flag, and moving a view to the back must be one step under a lock. A blocking queue would need a sentinel element for the end and would still need an outer lock for the move. The existing monitor already covers both needs, so I keep it.

That means the list object takes over the array's second role as the monitor. The comment in add that speaks of the views array has to change with it. The field still holds one object from construction until dispose sets it to null, so every synchronized block locks the same thing as before. I state that role on the field itself, where someone tempted to reassign it will read it.

The run loop has a related awkwardness. It waits in one synchronized block, leaves it, tests end_it, then enters a second synchronized block and has to check nViews again because the lock was released in between. Waiting and taking are really one operation. I put them into a private takeNextView that holds the monitor throughout, except while it waits, returns the first view, and returns null once end_it is set. Since add ignores null, null cannot be mistaken for a queued view.

Ending keeps its priority over pending work. Today, if end_it is set when the wait block finishes, run returns even when views are still queued. takeNextView tests end_it before touching the list, so it gives the same answer. An end that arrives just after a view has been taken still lets that fetch go ahead, as an end arriving just after the present test does.

Interrupts need care. At present an interrupt during the wait is caught as a Throwable, its stack trace is printed, and the loop comes round to wait again if there is nothing to do. In takeNextView the catch sits inside the while loop, prints the trace and checks the queue and flag again, so an interrupt still does not stop the thread. I narrow the catch to InterruptedException, the only checked exception wait can raise. The broad catch would also swallow a null views after dispose; the viewer ends the refresher before disposing of it, so that path should not arise, though I would check that it also waits for the thread to finish.

dispose becomes shorter: clear the list, drop the reference, and no counter to reset. I keep setting views to null, so that using the refresher after dispose is no more forgiving than it is now. There is also a small benefit while running. Taking the only view today lowers nViews to 0 but leaves the reference in slot 0 until it is overwritten or dispose runs. removeFirst lets go of it at once.

The visible cost is in the protected members. nViews disappears and views changes from an array to a LinkedList, so a subclass or a neighbour in the package that reads them would have to follow. Of the members the refresher itself declares, the viewer uses only the constructor, add, end and dispose, and none of those signatures move. I would still search the package for direct uses of the two fields before settling on this.

A test should pin the order and the limit. Queue A, B, C on a refresher that has not been started, add A again, and check that the order is B, C, A with three entries. Queue eleven distinct views and check that find is true for every one of them. Then start the thread with an empty queue, interrupt it, add a view and see that it is still fetched, and finally call end and check that the thread stops.

@@ -1,4 +1,6 @@
 package com.lanvebex.catweb.visu.view;
+
+import java.util.LinkedList;
 
 import com.lanvebex.catweb.visu.Trace;
 import com.lanvebex.catweb.visu.util.CATCompressedImage;
@@ -23,18 +25,11 @@
 	protected boolean end_it = false;
 
 	/**
-	 * Fixed capacity: add has no bound check, so more than 10 distinct views queued at once would
-	 * overflow the array.
+	 * Views waiting for a new image; the first one is the next to fetch, and a
+	 * view is queued at most once. The list is also the wait/notify monitor of
+	 * this class, so it must not be replaced while the thread is running.
 	 */
-	private final static int maxViews = 10;
-
-	protected RemoteView views[] = new RemoteView[maxViews];
-
-	/**
-	 * Entries 0 to nViews-1 are live; index 0 is the next view to fetch.
-	 */
-	protected int nViews = 0; // index to the next available position in
-								// views;
+	protected LinkedList<RemoteView> views = new LinkedList<RemoteView>();
 
 
 	//----------------------------------------------------------------------------
@@ -42,7 +37,6 @@
 	public RemoteViewsRefresher(SceneViewer viewer) {
 		super.setName("RemoteviewsRefresher");
 		sceneViewer = viewer;
-		nViews = 0;
 	}
 
 	/**
@@ -53,11 +47,9 @@
 		Trace.println("RemoteViewsRefresher.dispose()");
 		sceneViewer = null;
 		if (views != null) {
-			for (int i = 0; i < views.length; i++)
-				views[i] = null;
+			views.clear();
 			views = null;
 		}
-		nViews = 0;
 	}
 
 	//----------------------------------------------------------------------------
@@ -73,21 +65,14 @@
 		if (view == null)
 			return;
 
-		// The views array is also the wait/notify monitor shared with run and end.
+		// The views list is also the wait/notify monitor shared with takeNextView and end.
 		synchronized (views) {
-			//on tasche la vue si elle est deja dans la pile
-			for (int i = 0; i < nViews; i++)
-				if (views[i] == view) {
-					for (int j = i + 1; j < nViews; j++)
-						views[j - 1] = views[j];
-					nViews--;
-					// Re-checks index i because the next entry has shifted into it; this removes
-					// every earlier copy, so a view is queued at most once.
-					i--;
-				}
-			//on ajoute la vue en haut de la pile
-			views[nViews] = view;
-			nViews++;
+			//on retire la vue si elle est deja dans la file
+			int index = indexOf(view);
+			if (index >= 0)
+				views.remove(index);
+			//on ajoute la vue a la fin de la file
+			views.add(view);
 
 			// Wakes run if it is waiting on an empty queue.
 			views.notifyAll();
@@ -102,10 +87,48 @@
 			return false;
 
 		synchronized (views) {
-			for (int i = 0; i < nViews; i++)
-				if (views[i] == view)
-					return true;
-			return false;
+			return indexOf(view) >= 0;
+		}
+	}
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Position of a view in the queue, or -1 if it is not queued. Views are
+	 * compared by identity, not with equals. The caller must hold the views
+	 * monitor.
+	 */
+	private int indexOf(RemoteView view) {
+		int index = 0;
+		for (RemoteView queued : views) {
+			if (queued == view)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Waits until a view is queued, then removes it from the front of the
+	 * queue and returns it. Returns null once the thread has to end, even if
+	 * some views are still queued.
+	 */
+	private RemoteView takeNextView() {
+		synchronized (views) {
+			while (views.isEmpty() && !end_it) {
+				try {
+					views.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the thread: the queue and the end flag are
+					// just checked again.
+					e.printStackTrace();
+				}
+			}
+			if (end_it)
+				return null;
+			return views.removeFirst();
 		}
 	}
 
@@ -134,34 +157,10 @@
 		while (true) {
 			//On attend qu'une image soit disponible,
 			//ou que le thread se termine.
-			try {
-				synchronized (views) {
-					while (nViews == 0 && !end_it)
-						views.wait();
-				}
-			} catch (Throwable t) {
-				// An interrupt lands here and the loop just re-checks the queue and end flag.
-				t.printStackTrace();
-			}
-
-			if (end_it)
+			view = takeNextView();
+			if (view == null)
 				return; //Thread "cancelled" (end())
 
-			view = null;
-
-			//On prend la premiere image
-			synchronized (views) {
-				// Re-checked under the lock since the queue may have changed after the wait block
-				// released it.
-				if (nViews == 0)
-					continue;
-				//picks next available view
-				view = views[0];
-
-				for (int i = 1; i < nViews; i++)
-					views[i - 1] = views[i];
-				nViews--;
-			}
 			//On capture l'image
 			sceneView = view.getView();
 			// The viewpoint is read now, not when the view was queued, so only the latest
